A tutorial entry carries two subtitle-and-description pairs as four separate fields. Every screen that shows a tutorial has to read all four and decide on its own which pairs are worth showing. A pair is often missing, null or only whitespace. That check gets repeated, and it is easy to show an empty heading or to leave a pair out by mistake.

The entry should offer its pairs as one ordered, ready-to-show list. Pairs with no text should be left out, and each item should still say which pair it came from. The JSON mapping must stay exactly as it is.

The model maps a reply that wraps one tutorial entry. The nested `Data` class holds a title, a video link, an active flag, a list of step texts, and two subtitle-and-description pairs. The pairs sit in four unrelated string fields: `subTitle1`, `subTitle1Description`, `subTitle2` and `subTitle2Description`. Each has its own getter and setter, and none of them relates a subtitle to its description. The file knows they belong together only through their names.

`TutorialVideoResponse.Data` objects reach several screens. Some come from the tutorial endpoint, where `getTutorialVideoDetails` returns the wrapper. Others come as a list of live videos inside a shared common-data response, which a gym search landing page, a setup page and a VAS landing page each walk by index. Any of these screens that shows the pairs probably makes the same decision on its own: is the first subtitle there, is its description there, and the same again for the second. The model gives no help. Gson leaves a missing key as null, and an empty or blank string arrives as received. So every caller has to treat null, "" and whitespace alike, or it shows an empty heading.

The missing piece is in the model's own job. The data describes two sections of a tutorial, but the class only exposes four strings. I want the entry to hand out the pairs as an ordered list of sections. A pair with no text should drop out. Each section should keep its subtitle and description side by side and remember whether it was pair one or pair two.

I considered changing the fields themselves, for example turning them into a list. That would change how Gson binds the reply, because Gson reads fields by reflection from the `@SerializedName` keys. The server's keys "SubTitle1", "SubTitle1Description" and so on must keep mapping exactly as they do. So the four fields, their annotations, getters and setters all stay untouched. The new behaviour is a read-only view computed from them. Gson uses fields, not methods, and I add no field to `Data`. The JSON that comes in and goes out therefore does not change. `getSections` starts with "get", but that does not matter to Gson.

For the shape of the result I add a small static nested class `Section` next to `Data`. It has three final fields: a number (1 or 2), the subtitle and the description, each with a getter. It also gets `hasSubTitle` and `hasDescription`. A pair is kept when only one side has text, so a screen still needs to know which side to draw. Returning `Map.Entry` or a two-element array was the other option the code suggests, but those carry no number and read poorly at the call site. The constructor is package-private, because only `Data` builds sections. `Section` is not a field anywhere, so Gson never meets it.

`Data` gets `getSections()`. It builds an `ArrayList` with room for two and tries pair one, then pair two, through a private static helper. The helper skips a pair when both its subtitle and its description are blank. The method returns `Collections.unmodifiableList` of that list. I return a fresh unmodifiable list rather than caching one. The setters can change the fields at any time, and a cached list would go stale. A small list, its wrapper and at most two sections per call cost nothing. The unmodifiable wrapper keeps a caller from adding to a list that appears to be part of the model but is not stored anywhere.

Blank means null, empty, or only whitespace. The helper `isBlank` checks `value == null || value.trim().isEmpty()`, which works on old Android API levels without `String.isBlank`. I treat whitespace as blank because a heading of spaces looks to the user the same as no heading. The strings themselves go into the section exactly as received, without trimming. That way `getSubTitle()` on a section returns the same text as `getSubTitle1()` on the entry, and nothing a caller reads through the old getters changes.

The number deliberately records the source pair, not the position in the list. If pair one is empty and pair two has text, the list has one section, and its number is 2. A screen that labels "Part 2" or matches a section to a fixed layout slot can rely on that. A screen that only wants a running count can use the list index.

I also add `hasSections()`, which is true when the list is not empty. It lets a screen hide the whole block without building its own check. It calls `getSections()`, so it always agrees with what the list would contain.

Take an entry where "SubTitle1" is "Warm up", "SubTitle1Description" is "Stretch for five minutes", "SubTitle2" is absent and "SubTitle2Description" is "  ". Today a caller gets those four values raw: "Warm up", "Stretch for five minutes", null and "  ". It must work out for itself that the second pair is empty. With the new method, `getSections()` returns a list of size one. Its only section has number 1, subtitle "Warm up" and description "Stretch for five minutes", and `hasSections()` is true. The four old getters still return those same four values.

Now take an entry with only "SubTitle2": "Cool down" and no other pair keys. Today the getters give null, null, "Cool down" and null. The new list has one section with number 2, subtitle "Cool down" and a null description. Its `hasSubTitle()` is true and its `hasDescription()` is false. If all four keys are missing or blank, the list is empty rather than null, and `hasSections()` is false.

Beyond the code, a few comments need to stay honest. The file's header describes what the class maps, so it gains a sentence saying the pairs can also be read as ordered sections that skip empty pairs. `Data` gets a short class comment about the same view. The `subTitle1` field gets a note that the pairs are also offered through `getSections()`, so someone editing the fields knows a derived view depends on them. The import block needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List`. Nothing else in the file moves. The active flag, the id, the steps list and the outer status fields are not part of this.

A unit test should parse a reply with Gson and check the cases above. It should cover both pairs filled, which gives two sections numbered 1 then 2 in that order. It should cover only the second pair filled, which gives one section numbered 2, and a whitespace-only pair, which is skipped. It should check that all pairs missing gives an empty, non-null list. It should check that a pair with a subtitle but a null description is kept, with `hasDescription()` false. It should also try to add to the returned list and expect `UnsupportedOperationException`. Finally it should serialize a parsed entry back to JSON and compare the key set with the input. That confirms `Section` and the new methods leave the wire format alone.

@@ -3,12 +3,16 @@
  * link, an active flag and an ordered list of step texts. Gson fills the fields by reflection from
  * the @SerializedName keys. Data is a static nested class, so it can be created without an outer
  * response. Number and flag fields are boxed, so a missing key leaves null rather than 0 or false.
+ * The two subtitle pairs can also be read as an ordered list of sections that leaves out empty
+ * pairs; that view is computed from the fields and is never part of the JSON.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TutorialVideoResponse {
@@ -58,6 +62,10 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The tutorial entry itself. Besides the raw fields it offers the two subtitle-and-description
+     * pairs as sections, see getSections().
+     */
     public static class Data {
 
         /**
@@ -74,6 +82,10 @@
         @SerializedName("isActive")
         @Expose
         private Boolean isActive;
+        /**
+         * The two subtitle-and-description pairs are also offered together, in order, through
+         * getSections(), which is derived from these four fields.
+         */
         @SerializedName("SubTitle1")
         @Expose
         private String subTitle1;
@@ -140,6 +152,38 @@
             return videoURL;
         }
 
+        /**
+         * Returns the two subtitle-and-description pairs in order as sections, leaving out a pair
+         * whose subtitle and description are both null, empty or whitespace. The list is never
+         * null and cannot be modified; it is empty when neither pair has text. The strings are
+         * passed on as received, without trimming.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>(2);
+            addSection(sections, 1, subTitle1, subTitle1Description);
+            addSection(sections, 2, subTitle2, subTitle2Description);
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Returns true when at least one subtitle-and-description pair has text to show.
+         */
+        public boolean hasSections() {
+            return !getSections().isEmpty();
+        }
+
+        private static void addSection(List<Section> sections, int number, String subTitle,
+                                       String description) {
+            if (isBlank(subTitle) && isBlank(description)) {
+                return;
+            }
+            sections.add(new Section(number, subTitle, description));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setActive(Boolean active) {
             isActive = active;
         }
@@ -177,4 +221,44 @@
         }
     }
 
+    /**
+     * One subtitle and its description, taken from a SubTitleN / SubTitleNDescription pair.
+     * Built only by Data.getSections(); Gson never reads or writes it.
+     */
+    public static class Section {
+
+        private final int number;
+        private final String subTitle;
+        private final String description;
+
+        Section(int number, String subTitle, String description) {
+            this.number = number;
+            this.subTitle = subTitle;
+            this.description = description;
+        }
+
+        /**
+         * Returns 1 or 2, the pair the section came from, even when an earlier pair was left out.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean hasSubTitle() {
+            return !Data.isBlank(subTitle);
+        }
+
+        public boolean hasDescription() {
+            return !Data.isBlank(description);
+        }
+    }
+
 }
